When a user opens a photo from an inspection point and then rotates the device, the recreated result screen does not bring the photo pager back. The user has to find the photo and tap it again, which is annoying because rotating is a natural way to view a wide picture.

If the pager is open when a configuration change recreates the screen, it should open again with the same photos, starting from the photo that was tapped. A pager that was already closed must stay closed. If the system has killed the process, the screen may come back without the pager.

`showPhotos` passes the list and the index straight to `layout.setPhotos` and keeps nothing itself. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and returns at once. That is right for the map, because the fragment manager restores its own fragments and a second map would be a duplicate. The pager, however, belongs to the layout. The layout is inflated anew, and nothing here calls `setPhotos` on it again.

The activity therefore needs two facts after recreation: whether the pager was open, and what it was showing. They suit different storage. The first is a boolean, which goes naturally into the saved state bundle. The second is a `List<PhotoDomain>` plus an index. I don't want to put that list into the bundle, because that would rely on `PhotoDomain` being parcelable or serializable, which would have to be checked, and a long list would also make the saved state larger.

A small `ViewModel` fits the list better, since it survives exactly the recreation I care about and needs no serialization. The activity already creates a view model through the injected `viewModelFactory`, but that factory probably only builds classes registered in the dependency graph. A holder with two fields and no dependencies does not justify a registration there, so I create it with `ViewModelProvider.NewInstanceFactory`. That factory instantiates the class reflectively, so the class must not be private. Making it `internal` keeps it out of other modules and still leaves it public in bytecode.

I read visibility from `layout.isPagerVisible()` in `onSaveInstanceState` instead of setting a flag in `showPhotos` and clearing it on close. A flag of my own would have to follow every way the pager can be hidden, and the layout may offer one that the activity never hears about. Asking the layout at the moment of saving cannot go stale. It also means the remembered photos need no clearing when the pager closes: they are ignored while the saved boolean is false, and the next `showPhotos` call overwrites them.

Take a point with three photos where the user taps the second, so `showPhotos` receives three items and index 1. Today a rotation leads to the early return, and `setPhotos` is not called on the new layout. With the change, the saved boolean is true, the holder still has the three photos, and `onCreate` ends up calling `setPhotos` with those three photos and index 1 before it returns. If the user closes the pager first and then rotates, the boolean is false and only the return runs, as it does today.

Process death is the case where the two stores disagree. The bundle comes back with true, but the `ViewModel` is new and its list is empty. Opening a pager with no photos would be worse than opening none, so the reopening step checks that the list is not empty and otherwise does nothing. The user then gets the same screen as today.

The point fragment passes its adapter's own `photos` list, so I store a copy. Otherwise a later change to that adapter would also change what gets reopened. The layout still receives the caller's list as before, and the signature of `showPhotos` stays the same. One limit remains: the activity knows only the index the pager was opened with, not the page reached by swiping, so starting again from the tapped photo is what it can promise.

Reopening has to come after `layout.setFragmentManager`, since the pager probably needs the fragment manager for its pages. The early-return branch in `onCreate` already sits below that call. A test should open the pager with index 1, recreate the activity and expect `isPagerVisible()` to be true. It should also cover recreation after the pager is closed, and recreation with a fresh view model store, and expect no pager in either case.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.ContentFrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseLogoutActivity
 import app.core.di.AppComponent
@@ -42,6 +43,13 @@
     private val extraTaskId by lazy { intent.getStringExtra(EXTRA_TASK_ID).orEmpty() }
     private val extraTaskName by lazy { intent.getStringExtra(EXTRA_TASK_NAME).orEmpty() }
 
+    /**
+     * Has no dependencies, so it is created without the injected factory.
+     */
+    private val openedPhotos by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenedPhotosViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (componentProvider as AppComponent).inject(this)
         super.onCreate(savedInstanceState)
@@ -52,8 +60,14 @@
         header.setListener(this)
 
         // After recreation the fragment manager restores its own fragments and back stack, so
-        // adding the map again would stack a duplicate.
-        if (savedInstanceState != null) return
+        // adding the map again would stack a duplicate. The pager belongs to the new layout and has
+        // to be opened again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PAGER_VISIBLE)) {
+                reopenPhotos()
+            }
+            return
+        }
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
             .add(R.id.content, MapFragment.newInstance(extraTaskId), null)
@@ -72,7 +86,25 @@
     }
 
     fun showPhotos(photos: List<PhotoDomain>, selectedIndex: Int) {
+        // Copied, so that later changes to the caller's list do not affect reopening.
+        openedPhotos.photos = photos.toList()
+        openedPhotos.selectedIndex = selectedIndex
         layout.setPhotos(photos, selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_VISIBLE, layout.isPagerVisible())
+    }
+
+    /**
+     * After process death the photos are gone while the saved state still reports an open pager;
+     * the pager then stays closed.
+     */
+    private fun reopenPhotos() {
+        if (openedPhotos.photos.isNotEmpty()) {
+            layout.setPhotos(openedPhotos.photos, openedPhotos.selectedIndex)
+        }
     }
 
     /**
@@ -106,5 +138,15 @@
     companion object {
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
         private const val EXTRA_TASK_NAME = "EXTRA_TASK_NAME"
+        private const val STATE_PAGER_VISIBLE = "STATE_PAGER_VISIBLE"
+    }
+
+    /**
+     * Keeps the last shown photos across configuration changes. Not private, because the view
+     * model factory instantiates it by reflection.
+     */
+    internal class OpenedPhotosViewModel : ViewModel() {
+        var photos: List<PhotoDomain> = emptyList()
+        var selectedIndex = 0
     }
 }
